A school's goods row carries a start time and an end time, but it cannot say whether the goods are available at a given moment. Each caller has to compare the dates and handle unset ones alone. Let a row answer, for any moment, whether its window has started, has ended or is open. Both ends count as inside, and an unset end means no limit.

The class comment says that this bean holds a time window and no logic, only plain getters and setters. The setter for endtime stores whatever it is given, null included, and nothing near it interprets the value. Any code that wants to know whether goods are available must fetch both dates, compare them and decide what a missing one means. The achievement service for teachers loops over these rows, and a list like that is a natural place for such a question, though whether it filters by date today still has to be checked.

I want the rule to live beside the two dates it depends on. One yes or no answer is not enough, because a no could mean either that the goods are still to come or that they are over, and a page would probably word those differently. So I add startedAt and endedAt, and openAt combines them. The caller passes the moment in, so the bean never reads the clock: a loop can judge every row against the same instant, and a test can use fixed dates. Status stays out of it, since its getter returns a bare int and I don't want to guess what the values mean.

Take a row that starts on 1 March at 00:00 and ends on 31 March at 00:00. Today it can only hand back those two dates. With the new methods, 15 March gives true from openAt, and so does exactly 31 March 00:00:00.000, while one millisecond later endedAt is true and openAt is false. If endtime is null, a caller that writes getEndtime().before(now) today fails with a NullPointerException; endedAt returns false for that row, and openAt then depends on the start alone. Counting the end itself as inside is my choice. If the stored end is a midnight meant to cover the whole last day, the data would need a later time, and that is worth checking.

I compare getTime() values instead of calling before and after. Dates loaded from storage are probably java.sql.Timestamp objects, and the comparison methods inherited from Date can ignore their fraction of a second on some Java versions. The names avoid the get, is and set prefixes, so tools that look for bean properties should not take them for columns or output fields. The existing accessors keep their behaviour, and the class comment has to change because it would no longer be true that there is no logic.

Tests should pin down the exact start and end instants, one millisecond outside each, a null on either side and on both, and a Timestamp end with a fractional second. A row whose end lies before its start is never open, which seems right for bad data. A null moment still throws a NullPointerException whenever the date it is compared with is set; I leave that alone, because asking without a moment is a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the table or view named in @Table as a serializable bean: a school's course
- * goods and package, with its time window, status, course, version and category details. The class
- * holds no logic; each field has a plain getter and setter, and the annotation supplies the
- * storage name that the shared db library uses to map the class.
+ * goods and package, with its time window, status, course, version and category details. Each field
+ * has a plain getter and setter, and the annotation supplies the storage name that the shared db
+ * library uses to map the class. The only logic is the set of methods that compare a given moment
+ * with the time window.
  */
 package com.dorralin.entity;
 
@@ -101,6 +102,31 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * True from the start time on, that instant included. Without a start time it is always true.
+	 * Milliseconds are compared, because Date.before and Date.after can ignore the fraction of a
+	 * second in a java.sql.Timestamp.
+	 */
+	public boolean startedAt(Date when) {
+		return starttime == null || when.getTime() >= starttime.getTime();
+	}
+
+	/**
+	 * True only after the end time; the end instant itself still belongs to the window. Without an
+	 * end time it is never true.
+	 */
+	public boolean endedAt(Date when) {
+		return endtime != null && when.getTime() > endtime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the time window. The status is not considered.
+	 * These names avoid the get and is prefixes so that bean tools do not see extra properties.
+	 */
+	public boolean openAt(Date when) {
+		return startedAt(when) && !endedAt(when);
+	}
+
 	public int getStatus() {
 		return status;
 	}
